Preparing a molecule for ambiguous aromatic enumeration, and producing each output, spends time on answers that are already settled. Atom positions are looked up for bonds whose type or ring membership rules them out. Bond positions are looked up for bonds that are already aromatic, and for every bond around a ligand or bridge atom. The filtering of ring bonds fused to aromatic systems goes over its rings more often than needed. This cost is paid for every molecule, and partly for every output. Cut the wasted work while keeping exactly the same molecules in the same order.

The cost here is not one slow algorithm but a set of small lookups that run whether or not their answer matters. Three of the places ask a molecule for the position of an atom or bond through indexOf. That call probably searches the molecule's own list, so its price likely grows with molecule size, while the tests that could make it unnecessary are plain reads of a type or a flag. My aim is to let the cheap reads decide first and to leave every decision as it is.

The scan for ligands and bridges in init fetches both end atoms of every bond and calls mol.indexOf on each before it looks at ring membership. In LEVEL_ONE that membership is already in ringBonds[i], which needs no atom index at all. A double bond gets the same two lookups, although only types 1 and 5 can end as a ligand or a bridge. I want both tests directly after the type is read, with a continue for bonds that fail. Take bond 3 of type 2: today it costs two index lookups and then, if acyclic, a call to findExtraVagueBonds that should record nothing. Under the new order it costs a type read and two comparisons.

The early skip rests on two facts. The first is that findExtraVagueBonds records nothing for types other than 1 and 5; that rule belongs to that method, so I have to check it there and keep the two in step, and the comment beside the skip says so in effect. The second is that ringBonds is marked only in LEVEL_ONE, so in LEVEL_TWO the flag is false and the bond classifier still decides from node1 and node2. Once marked bonds are gone, the LEVEL_ONE half of the condition needs only the mode test. I keep that mode test rather than dropping it, because a mode that is neither level must still fall through without recording anything.

In isAromaticFusedAtom the present loop asks molAr.indexOf for each neighbouring bond, scans ringBonds for the result, and only then reads the type. Yet a neighbour of type 4 can never make the answer false, whether it lies in the ring or not. An atom without exactly three bonds has its answer fixed before the loop starts, and the loop runs anyway. Reading the type first and returning as soon as the answer is false removes most of that.

Two inputs show the effect. Say the atom has three bonds: bondAr itself, a ring neighbour of type 4 and an outside bond of type 4. Today that takes two index lookups and two array scans and gives true; afterwards it takes two type reads and gives true. If the outside bond is type 1 instead, today's code still does both lookups and gives false, while the new code does one lookup, for the type 1 bond only, and gives false. A type 1 neighbour that is in ringBonds is still tolerated, because the array scan is kept for exactly that case.

The loop in removeFusedToAromatic that uses toDelete reads molAr.getBond(b) for every ring bond, including those with an ambigCount above 1, which can never be deleted. It then collects deletions in an IntArray and, when there are any, walks the ring again with a contains call per bond. I prefer to collect the survivors in one pass. The gain per ring is modest, but the loop becomes shorter as well, and IntArray is no longer needed here.

Two details matter in that loop. The fuse test has to keep seeing the full, unreduced ringBonds, so survivors go into a separate array and not over the row being read. That array is reused between rings, so each shortened row must be a copy of its own, which Arrays.copyOf gives. With ring bonds 3, 4, 5, 6 and 7, where 5 is shared and the other four are fuse bonds, today toDelete holds four entries, newL is 1 and the new row is {5}. In the new loop k ends at 1, the copied row is {5}, and hasRingAllBondsRemoved is set just the same. A ring that loses nothing keeps its existing row, as it does now.

The last place, canBeAromaticAtom, probably matters most during enumeration, since it is asked about the ligands and bridges of an output molecule. It calls m.indexOf(b) for each bond of the atom simply to recognise the one at ligandIndex. Fetching that bond once and comparing references answers the same question. It stays equivalent even if bonds have moved within m, because both forms exclude whichever bond sits at ligandIndex at that moment. It does rely on the atom and the molecule handing out the same bond objects, which the otherBond != bondAr comparison in isAromaticFusedAtom already assumes.

I considered building an atom-to-position table once in init instead. It would help only the first scan, would cost an allocation for every molecule, and would still do work for bonds that are ruled out by type. Reordering the tests needs no new state, so nothing has to be added to the fields or kept valid when the molecule changes.

Since nothing visible should change, tests should compare outputs and not timings. I would pin the sequence of molecules for a five-membered ring fused to an aromatic ring, for two ambiguous rings sharing a bond, and for a ring with both a single-bonded ligand and a double-bonded one, the last in LEVEL_ONE and LEVEL_TWO. A molecule with a type 5 ligand bond is worth adding, because it guards the second half of the type test in the ligand scan.

@@ -20,9 +20,9 @@
 import beldetia.util.BackTrack;
 import beldetia.util.BondClassifier;
 import beldetia.util.BondTable;
-import beldetia.util.IntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -267,6 +267,11 @@
                 for (int i = 0; i < bondCount; i++) {
                     b = mol.getBond(i);
                     type = b.getType();
+                    // Only types 1 and 5 can become a ligand or a bridge, and ringBonds is marked
+                    // only in LEVEL_ONE; both are tested before the atom index lookups.
+                    if ((type != 1 && type != 5) || ringBonds[i]) {
+                        continue;
+                    }
 
                     MolAtom a1 = b.getAtom1();
                     MolAtom a2 = b.getAtom2();
@@ -274,7 +279,7 @@
                     int node2 = mol.indexOf(a2);
                     // Only acyclic bonds are candidates for ligand or bridge widening.
                     if (((mode == LEVEL_TWO) && !bc.isRingBond(node1, node2)) // not in a ring
-                            || ((mode == LEVEL_ONE) && !ringBonds[i])
+                            || (mode == LEVEL_ONE) // ring bonds were skipped above
                             ) {
                         findExtraVagueBonds(i, type, a1, a2, node1, node2, ringAtoms[node1], ringAtoms[node2]);
                     }
@@ -369,30 +374,27 @@
             }
         }
         boolean hasRingAllBondsRemoved = false;
-        IntArray toDelete = new IntArray(MAX_RINGS);
+        // Reused for every ring; ringBonds itself must stay complete for the fuse test.
+        int kept[] = new int[RING_SIZE];
         for (i = 0; i < ambigRingsNo; i++) {
             ringBonds = ambigRingBonds[i];
-            toDelete.clear();
+            int k = 0;
             for (j = 0; j < ringBonds.length; j++) {
                 b = ringBonds[j];
-                bondAr = molAr.getBond(b);
-                if (ambigCount[b] == 1 && isAromaticFuseBond(bondAr, molAr, ringBonds)) {
-                    toDelete.add(b);
-                }
-            }
-            if (toDelete.size() != 0) {
-                int newL = ringBonds.length - toDelete.size();
+                // A bond shared by ambiguous rings always stays.
+                if (ambigCount[b] == 1) {
+                    bondAr = molAr.getBond(b);
+                    if (isAromaticFuseBond(bondAr, molAr, ringBonds)) {
+                        continue;
+                    }
+                }
+                kept[k++] = b;
+            }
+            if (k != ringBonds.length) {
                 // A ring left with a single bond is removed below; for example five bonds with
-                // four deleted gives newL 1.
-                hasRingAllBondsRemoved |= newL == 1;
-                int newRingBonds[] = new int[newL];
-                int k = 0;
-                for (j = 0; j < ringBonds.length; j++) {
-                    if (!toDelete.contains(ringBonds[j])) {
-                        newRingBonds[k++] = ringBonds[j];
-                    }
-                }
-                ambigRingBonds[i] = newRingBonds;
+                // four deleted gives k 1.
+                hasRingAllBondsRemoved |= k == 1;
+                ambigRingBonds[i] = Arrays.copyOf(kept, k);
             }
         }
         if (hasRingAllBondsRemoved) {
@@ -440,22 +442,18 @@
      * ring's bond list must be type 4; bond indexes are taken in molAr.
      */
     private boolean isAromaticFusedAtom(MolAtom atom1, MolBond bondAr, Molecule molAr, int[] ringBonds) {
-        boolean r = true;
         if (atom1.getBondCount() != 3) {
-            r = false;
+            return false;
         }
         for (int i = 0; i < atom1.getBondCount(); i++) {
             MolBond otherBond = atom1.getBond(i);
-            if (otherBond != bondAr) {
-                int bi = molAr.indexOf(otherBond);
-                if (!ArrayTools.foundInArray(ringBonds, bi)) {
-                    if (otherBond.getType() != 4) {
-                        r = false;
-                    }
-                }
-            }
-        }
-        return r;
+            // A type 4 bond passes in or out of the ring, so only other types need the lookup.
+            if (otherBond != bondAr && otherBond.getType() != 4
+                    && !ArrayTools.foundInArray(ringBonds, molAr.indexOf(otherBond))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -802,9 +800,10 @@
      */
     private final boolean canBeAromaticAtom(Molecule m, int atom, int ligandIndex) {
         MolAtom a = m.getAtom(atom);
+        MolBond ligand = m.getBond(ligandIndex);
         for (int i = 0; i < a.getBondCount(); i++) {
             MolBond b = a.getBond(i);
-            if (m.indexOf(b) != ligandIndex && canBeAromaticBond(b.getType(), true)) {
+            if (b != ligand && canBeAromaticBond(b.getType(), true)) {
                 return true;
             }
         }
